A reprint request keeps its amount only as text, so nothing can order requests by amount or pick those within an amount range without parsing that text itself. Compared as text, "950" sorts after "1200.50". We want a request to offer its amount as a number, accepting a point or a comma as the decimal mark, plus ordering by amount in either direction and an inclusive range check with optional limits. Amounts that cannot be read must not fail: they go last in any order and fall outside every range. The stored text must stay exactly as given.

The class stores importe as a String and its own comment admits the consequence: any arithmetic or comparison has to parse it first. The header says the same from the other side, that no parsing or range check happens here. So the class knows its amount is awkward to use and hands the problem to whoever wants to use it. For display that is fine, but for ordering or selecting requests by amount it means each caller invents its own reading of the text.

The list adapter shows how far plain text gets us. It puts "$ " in front of getImporte for display, and its search tests whether the amount contains the typed characters. That is a reasonable text search, but it cannot express an amount: typing 500 also finds 1500, and there is no way to ask for requests above or below a value. I leave that search alone, because it does what a text search should and it relies on the String.

A concrete pair makes the gap clear. Take one request with importe "950" and another with "1200.50". Today the only thing to compare is the text, and "950" compares greater than "1200.50" because the character 9 comes after 1. With a numeric reading the values are 950 and 1200.50, so ascending order puts the 950 request first, and a range from 1000 with no upper limit keeps only the second.

The obvious alternative is to change the type of importe to BigDecimal. I reject it because the list activity builds these objects through the seven-argument constructor and the adapter calls toLowerCase on the amount, so both depend on text. It would also force a decision about bad input at construction time, where the present comment promises that text which is not a number is stored as given. I keep that promise and add a second way to read the same field.

Another option is to keep a parsed BigDecimal in a field beside the text. That would add a second copy of the amount that the constructor and the setter both have to keep in step, and this class already has two state fields whose agreement nobody guarantees. I prefer importeComoNumero to read the current text on every call. Sorting then parses repeatedly, but the strings are short and a list of reprint requests is probably small, so I accept that cost for having a single source of truth.

BigDecimal is the right numeric type for money, since double would bring rounding noise into comparisons at the limits of a range. Its constructor accepts more than I want, though, such as exponent notation, and it rejects a comma. So I check the trimmed text first against a narrow pattern: an optional minus, digits, and optionally one point or comma followed by more digits. Only then do I turn the comma into a point and construct the value. Nothing that passes the pattern can make the constructor throw.

Grouped thousands need a deliberate answer. "1.234,56" has two separators, does not match, and gives null instead of a guess. A lone separator is always taken as the decimal mark, so "1.234" reads as 1.234 and not as one thousand two hundred and thirty-four. That is the one place where a wrong assumption would produce a plausible but false number. The amounts probably arrive as plain decimals, but the format of the source data still has to be checked before a screen relies on this.

For unreadable amounts I return null from the numeric reading and document it. Zero would be worse: such a request would look like a real amount of nothing, sort among the genuine ones and satisfy a range that includes zero. An exception would let one odd row break a whole list. The range check therefore answers false for such a request, even when both limits are open. A screen that has no limits set should skip the check if it wants to keep every row.

The ordering is a static method taking the direction, not a single comparator constant. With one ascending comparator, a caller wanting the largest first would reverse it, and the reversal would also lift every unreadable amount to the top. By passing the direction in, porImporte flips only the comparison between two real numbers and keeps the unreadable ones at the end both ways. Two unreadable amounts compare as equal, so a stable sort leaves them in their incoming order. I write it as an anonymous Comparator, which asks nothing of newer Android levels.

Making the class Comparable would be shorter, but it would declare amount to be the natural order of a request, when date or state is just as natural. It would also be inconsistent with equality, because two different requests can share an amount. The same issue exists inside BigDecimal: "100" and "100,00" differ under equals because their scales differ, yet compareTo gives zero. I use compareTo everywhere, so both sort together and both sit inside a range whose limit is 100.

Existing behaviour does not move. The constructor signature, the accessors and the text they return stay as they are, and there is no new instance field. I avoid a get prefix on the numeric method so that anything mapping bean properties by name does not pick up an extra one. Two comments do become misleading, the header sentence about no parsing and the note on importe, so both need to say that the text is kept unchecked and where the number comes from.

Tests should pin the reading first: "950", "1200.50", "1200,50" and " 950 " give numbers, while null, the empty text, "1.234,56", "1e5" and "abc" give null. For ranges, both limits must be included, either one may be null, and an unreadable amount must be refused even with both null. For ordering, a list of "abc", "1200.50" and "950" should come out as 950, 1200.50, abc ascending and 1200.50, 950, abc descending. One last case should call setImporte and confirm that the numeric reading follows while getImporte returns the raw text.

@@ -1,11 +1,21 @@
 /*
  * Mutable holder of seven String fields, filled by the seven-argument constructor or by setters.
- * Amounts and dates are kept as plain text, so no parsing or range check happens here. toString
- * renders every field.
+ * Amounts and dates are kept as plain text and are never checked when stored. The amount can also
+ * be read as a number, to order requests or select them by range. toString renders every field.
  */
 package ar.com.garravex.infinito.classes;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class SolicitudReimpresion {
+
+	/**
+	 * Plain decimal text: an optional minus sign, digits, and at most one decimal part after a
+	 * point or a comma. A lone separator is always the decimal one; text with two does not match.
+	 */
+	private static final Pattern IMPORTE_DECIMAL = Pattern.compile("-?[0-9]+([.,][0-9]+)?");
 
 	private String fechaComprobante;
 	private String comprobanteid;
@@ -13,8 +23,8 @@
 	private String articulo;
 
 	/**
-	 * Since importe is a String, any arithmetic or comparison on it must parse it first; text that
-	 * is not a number is stored as given.
+	 * The text is stored as given, number or not. Arithmetic and comparison go through
+	 * importeComoNumero, which gives null when the text is not a plain decimal amount.
 	 */
 	private String importe;
 	/**
@@ -43,6 +53,24 @@
 		this.estadosolicitudid = estadosolicitudid;
 	}
 
+	/**
+	 * Orders requests by amount. Those whose importe is not readable as a number go last in both
+	 * directions, so reversing this comparator is not the same as asking for the other direction.
+	 */
+	public static Comparator<SolicitudReimpresion> porImporte(final boolean descendente) {
+		return new Comparator<SolicitudReimpresion>() {
+			@Override
+			public int compare(SolicitudReimpresion a, SolicitudReimpresion b) {
+				BigDecimal importeA = a.importeComoNumero();
+				BigDecimal importeB = b.importeComoNumero();
+				if (importeA == null || importeB == null) {
+					return (importeA == null ? 1 : 0) - (importeB == null ? 1 : 0);
+				}
+				return descendente ? importeB.compareTo(importeA) : importeA.compareTo(importeB);
+			}
+		};
+	}
+
 	public String getArticulo() {
 		return articulo;
 	}
@@ -65,6 +93,23 @@
 
 	public String getImporte() {
 		return importe;
+	}
+
+	/**
+	 * Reads importe as a number on each call, so it always follows the current text. Surrounding
+	 * blanks are ignored and a comma counts as a decimal point.
+	 *
+	 * @return the amount, or null when importe is null or is not a plain decimal amount
+	 */
+	public BigDecimal importeComoNumero() {
+		if (importe == null) {
+			return null;
+		}
+		String texto = importe.trim();
+		if (!IMPORTE_DECIMAL.matcher(texto).matches()) {
+			return null;
+		}
+		return new BigDecimal(texto.replace(',', '.'));
 	}
 
 	public String getRubro() {
@@ -99,6 +144,20 @@
 		this.rubro = rubro;
 	}
 
+	/**
+	 * Tells whether the amount lies between the two limits, both included. A null limit leaves that
+	 * side open. A request whose importe is not readable as a number is outside every range, even
+	 * one open on both sides.
+	 */
+	public boolean tieneImporteEntre(BigDecimal minimo, BigDecimal maximo) {
+		BigDecimal valor = importeComoNumero();
+		if (valor == null) {
+			return false;
+		}
+		return (minimo == null || valor.compareTo(minimo) >= 0)
+				&& (maximo == null || valor.compareTo(maximo) <= 0);
+	}
+
 	@Override
 	public String toString() {
 		// Each value is wrapped in single quotes, so a null field prints as 'null' and an empty
